The no-network screen reads its prompt text and whether to show the login button only once, when its view is created. If the network situation changes while the screen is up, for example a captive portal now needs a login, the host activity cannot change the message or reveal the login button without replacing the fragment. The host should be able to update both in place, and a recreated screen should keep the latest values.

Today the fragment takes "showStringId" and "need_login" from its arguments inside onViewCreated and applies them once. The text goes through `if (mShowResId != 0) mShowTextView.setText(mShowResId)`, and the login button's visibility comes from an if/else on mNeedLogin. Nothing else writes to mShowResId, mNeedLogin, the prompt TextView or the button afterwards. The host activity keeps this fragment in a field, so it could ask it to change. At the moment it has nothing to call, and its only option is to build a new fragment and swap it in.

I want a public method that takes a string resource id and a login flag, stores them, and applies them to the views if they exist. Setting arguments again is not an option, because Fragment.setArguments throws once the fragment is added and its state is saved. Swapping fragments would also restart the animation and lose the view. The "apply" logic is currently inline in onViewCreated, so I am moving it into a small private helper. onViewCreated and the new public method then share one code path. onViewCreated calls the helper after it has looked up the login button, so the visible behaviour on first display stays the same.

Recreation matters too. onViewCreated reads the arguments bundle again after a configuration change, so an update that only set fields would be overwritten by the original values. The new method therefore also writes into the existing arguments bundle. Changing its contents is allowed at any time. When there is no bundle and the state is not yet saved, it creates one with setArguments. If state is already saved and no bundle exists, only the fields change. That case is still consistent, because onViewCreated only overrides the fields when a bundle is present.

An id of 0 keeps its existing meaning of "don't touch the text". For an update, that means the text on screen stays as it is, and mShowResId and the stored argument keep their last non-zero value, so a recreated view shows the same prompt. The helper checks the TextView and the button for null, because the method may run before onViewCreated. In that case only the stored values change, and onViewCreated applies them later. Like all view work, the method must run on the main thread.

Take a fragment shown with a nonzero prompt id P and need_login false. Today, once the view exists, the text stays P and the button stays GONE for the fragment's whole life. With the change, calling the update with another id Q and true sets the text to Q and makes the button VISIBLE. The arguments then hold Q and true, so a rotation shows the same state. A later call with 0 and false hides the button and leaves Q on screen. Tests should pin down three things: the update before the view is created, the update after it, and the zero-id case across recreation.

@@ -39,6 +39,33 @@
      */
     static Context getActivityContext(NoWifiFragment fragment) {
         return fragment.mActivity;
+    }
+
+    /**
+     * Changes the prompt text and the login button while the fragment is shown. A showResId of 0
+     * keeps the text currently displayed. The values are also written to the arguments so that a
+     * recreated view shows the same prompt. Must be called on the main thread.
+     */
+    public void updatePrompt(int showResId, boolean needLogin) {
+        if (showResId != 0) mShowResId = showResId;
+        mNeedLogin = needLogin;
+        Bundle data = getArguments();
+        if (data == null && !isStateSaved()) {
+            data = new Bundle();
+            setArguments(data);
+        }
+        if (data != null) {
+            if (showResId != 0) data.putInt("showStringId", showResId);
+            data.putBoolean("need_login", needLogin);
+        }
+        applyPrompt();
+    }
+
+    private void applyPrompt() {
+        if (mShowResId != 0 && mShowTextView != null) mShowTextView.setText(mShowResId);
+        if (mLoginButton != null) {
+            mLoginButton.setVisibility(mNeedLogin ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -86,18 +113,12 @@
             mShowResId = data.getInt("showStringId", 0);
             mNeedLogin = data.getBoolean("need_login", false);
         }
-        if (mShowResId != 0) mShowTextView.setText(mShowResId);
-
         // mView is the view that onCreateView returned, so this lookup finds the same button it
         // would find through the view parameter.
         mLoginButton = (COUIButton) mView.findViewById(R.id.loginButton);
         mLoginButton.setOnClickListener(new LoginClickListener(this));
 
-        if (mNeedLogin) {
-            mLoginButton.setVisibility(View.VISIBLE);
-        } else {
-            mLoginButton.setVisibility(View.GONE);
-        }
+        applyPrompt();
         if (imageView != null) {
             // The check uses the attached activity, so dark theme picks nonetwork_night and any
             // other theme picks nonetwork before playback starts.
